The seek test only shows that two acknowledged seeks leave two id 1007 messages in the outbox after a 4 second wait. Nothing shows that a seek nobody acknowledges does get sent again in that time, so the test would also pass if resending were broken or the wait were too short. Please cover the unacknowledged case, using the same wait, so the two outcomes can be compared. The acknowledged case should also confirm that both seeks have already gone out when the acknowledgement arrives. All existing checks must stay as strict as they are.

The weak point is that the acknowledged-seek test proves an absence. It sends two seeks, calls cancelOverTimeSeek, moves the main looper 4 seconds ahead and counts the outbox entries whose id is 1007, expecting 2. That is the right expectation, but a count of 2 is also what I would get if no resend mechanism worked at all. The comment says 4 seconds is past any resend timer, and no assertion backs that claim.

Take the two seeks at 10 and 20 with a utility whose timer never fires. Under the present lines the outbox holds two messages with id 1007, the loop gives 2 and the test passes, although a lost seek would never be repeated. What is missing is a control case: the same wait, no acknowledgement, and more than one message at the end. With that same broken utility, a single seek at 10 leaves a count of 1, and a check for more than one fails as it should.

There is a second, smaller gap. The present test counts only once, at the very end, so it cannot tell when the messages went out. If one of the two seeks were dropped at first and one message were repeated after the acknowledgement, the total would still be 2 and the test would pass for the wrong reason. Counting just before cancelOverTimeSeek as well pins it down: that scenario gives 1 at the first count and fails there, while correct behaviour gives 2 and 2.

Once the count is needed in several places, repeating the loop is poor value, so I move it into a small static helper, countSent, which takes the id. It keeps the same cast to CustomNotification and the same JSON lookup of the id field, so the acknowledged test measures what it measured before. I considered checking only the total outbox size, which would be shorter, but that would mix in any other control message and blur what the assertion is about.

The wait itself should be one value shared by both tests. If the new case had its own literal, someone could later lengthen one and leave the other, and the control would stop vouching for the negative case. A constant of 4 seconds, PAST_RESEND, ties them together: when the unacknowledged seek is seen to repeat within it, the acknowledged test is known to wait long enough. The id 1007 gets a name too, since it now appears in both tests.

For the unacknowledged case I assert more than one message rather than exactly two. The file's promise is that a seek is repeated when nobody answers; how many repeats fit into 4 seconds depends on the timer's interval and on any retry limit, and those are the utility's business. An exact number would make the test fail on a harmless tuning of the delay. The assertion message includes the count, so a failure tells the reader what actually happened.

The new case also checks that exactly one message exists after the looper has run its immediate work and before the clock moves. Without that, a utility that sent every seek twice straight away would satisfy the final check while never having resent anything on a timeout. With it, a seek at 10 has to read 1 first and then something above 1 after the wait, so the growth can only come from the elapsed time.

Cleanup matters more here than in the acknowledged test, because this one ends deliberately with a seek still outstanding. The utility is used through static calls, so it probably keeps its pending seek in static state that could outlast the test. I therefore call cancelOverTimeSeek in the finally block, before putting the earlier peer back, so it happens even when an assertion fails. The setup has to match the other seek test: the store reset and login, the NETEASE_ID preference, and currOtherSessionId set to db_2, since a repeat probably goes to that session.

One thing still has to be checked when this first runs: that the utility's timer really is shorter than 4 seconds, which so far rests on the comment. If it is longer, the new test fails, and that is useful, because it would mean the acknowledged test has been stopping its clock too early. The remedy then is to raise the shared wait, which corrects both tests at once. The opening comment of the file also needs a line on the new case, so that its summary of what is checked stays complete.

@@ -1,12 +1,14 @@
 /*
  * Checks the control notifications that ControlMessageSendUtil leaves in NimStore's outbox once
  * db_1 is logged in. The accept and hang-up voice-call messages must each carry their own id. Two
- * seeks acknowledged through cancelOverTimeSeek must not be sent again after their timeout passes.
+ * seeks acknowledged through cancelOverTimeSeek must not be sent again after their timeout passes,
+ * while a seek that nobody acknowledges must be sent again within the same wait.
  * Each test resets NimStore first, so the outbox holds only that test's messages.
  */
 package com.velveza.dianbo.playroom.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,21 @@
 /** The control messages the peer gets: voice-call ids, seek resends. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlMessageSendUtilTest {
+
+    /** The id field of a seek message. */
+    private static final int SEEK_ID = 1007;
+
+    /** A wait past the resend timer. Both seek tests share it, so each vouches for the other. */
+    private static final Duration PAST_RESEND = Duration.ofSeconds(4);
+
+    /** Counts the outbox entries whose JSON content carries the given id. */
+    private static int countSent(int id) {
+        int count = 0;
+        for (Object o : NimStore.get().outbox) {
+            if (JSON.parseObject(((CustomNotification) o).getContent()).getIntValue("id") == id) count++;
+        }
+        return count;
+    }
 
     /**
      * Parses the JSON content of the newest outbox entry and returns its id field. It expects the
@@ -49,6 +66,28 @@
     }
 
     @Test
+    public void unacknowledgedSeekIsSentAgain() {
+        NimStore.reset();
+        NimStore.get().login(new LoginInfo("db_1", "nimpass1"));
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "NETEASE_ID", "db_1");
+        String peer = PrivateRoomSessionUtil.currOtherSessionId;
+        PrivateRoomSessionUtil.currOtherSessionId = "db_2";
+        try {
+            ControlMessageSendUtil.sendSeekVideoMessage("db_2", 10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countSent(SEEK_ID));
+            // The peer stays silent, so the seek must be repeated once its timeout passes.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_RESEND);
+            int seeks = countSent(SEEK_ID);
+            assertTrue("seek messages sent: " + seeks, seeks > 1);
+        } finally {
+            // The seek is still outstanding here; stop it so it cannot reach a later test.
+            ControlMessageSendUtil.cancelOverTimeSeek();
+            PrivateRoomSessionUtil.currOtherSessionId = peer;
+        }
+    }
+
+    @Test
     public void acknowledgedSeeksAreNotSentAgain() {
         NimStore.reset();
         NimStore.get().login(new LoginInfo("db_1", "nimpass1"));
@@ -63,15 +102,12 @@
             ControlMessageSendUtil.sendSeekVideoMessage("db_2", 20);
             // Runs the posted work, so both seeks have gone out before they are acknowledged.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, countSent(SEEK_ID));
             ControlMessageSendUtil.cancelOverTimeSeek();
-            // Moves the looper clock 4 seconds, past any resend timer. Because the seeks are
-            // acknowledged, the count of id 1007 messages must still be the two original sends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            int seeks = 0;
-            for (Object o : NimStore.get().outbox) {
-                if (JSON.parseObject(((CustomNotification) o).getContent()).getIntValue("id") == 1007) seeks++;
-            }
-            assertEquals(2, seeks);
+            // Moves the looper clock past any resend timer. Because the seeks are
+            // acknowledged, the count of seek messages must still be the two original sends.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_RESEND);
+            assertEquals(2, countSent(SEEK_ID));
         } finally {
             // Puts the earlier peer back even when an assertion fails, so later tests in the
             // process see the session they had.
